The girth chart test deletes a history record and then checks only the neck's "7 latest" tab. The month and year averages and the waist are never checked after the delete. Before the delete, the waist is checked only on the year tab, and the marker only for the neck. A chart that kept a stale average, or dropped a deleted record from one tab but not another, would still pass. The case should show that every tab and both charted parts follow the delete, including the marker's day. It should also show that the local store no longer holds the deleted record.

The second test builds nine ruler records on the server, logs in so they come down with the sync, and opens the chart. On the neck it checks three arrays. The first tab gives the 7 latest without the 0 of record 2. The month tab gives Sep 50, Oct 48, Nov 46, Dec 44 and 39.5 for this month. The year tab gives 47 and 39.5. It then clicks row 4 of the parts list and checks the waist's year averages, 76.5 and 72. It deletes g0 from the history and checks the adapter count, the local count of 8 and the server's deleted flag. Back on the chart, it checks only one array: the neck's 7 latest, now 48, 46, 44, 41, 40, 39.

That last check covers the most visible effect of the delete, but not the part most likely to go wrong. The month and year averages are sums over groups of records. If the chart rebuilt its latest list from fresh data but kept cached averages, the test would not notice. The same holds if the delete went to the neck's series only. The local side checks only a count. A wrong record could be removed and the count would still be 8.

The waist is useful here because it differs from the neck in one way the data makes clear. Every waist is 7000 + 100 × index, never 0, so record 2 counts for the waist but not the neck. On the 7 latest tab the waist should show seven points where the neck shows six. Checking both parts pins down that the "0 counts in no average" rule applies per part and not per record.

I want a before-and-after pair for each tab and part that I check after the delete. Otherwise a value after the delete proves little: it could have been wrong the same way before. So the first half gains the waist's month averages and the waist's 7 latest, and the second half repeats the whole sweep.

The numbers follow from the arrays in the test. Records 5 to 8 fall in Dec, Nov, Oct and Sep of last year, one each, with waists 7500, 7600, 7700 and 7800. Oldest first, the waist's month tab before the delete is 78, 77, 76, 75, then this month's (7000 + 7100 + 7200 + 7300 + 7400) / 5 = 7200, which is 72. The 7 latest are indices 0 to 6, so oldest first they are 76, 75, 74, 73, 72, 71, 70. The marker at x 0 is record 6, and the neck's marker shows "46.0cm", so the waist's should probably read that record's day followed by "76.0cm".

After g0 is gone, the neck's month tab keeps Sep 50, Oct 48, Nov 46 and Dec 44. This month becomes (3900 + 4000 + 4100) / 3 = 4000, shown as 40, where it was 39.5. The neck's year tab becomes 47 and 40. The waist's year tab keeps last year's 76.5. This year becomes (7100 + 7200 + 7300 + 7400) / 4 = 7250, shown as 72.5, where it was 72. The waist's month tab is 78, 77, 76, 75, 72.5. Its 7 latest move to indices 1 to 7, oldest first 77, 76, 75, 74, 73, 72, 71. The marker at x 0 now names record 7's day. On the neck's 7 latest the oldest is also record 7, at 48.0cm, so the neck's marker gets a check after the delete too.

The marker lookup is currently inline: cast the chart's marker, refresh it with an Entry, read tvContent. Doing that four times would bury the assertions, so I move it into a small helper next to points. The helper takes the chart and the x and y of the entry and returns the text. The existing neck marker assertion keeps exactly the same expected string and goes through the helper. The RulerMarker cast and the Entry construction move into the helper, so the imports stay in use. The helper fetches the marker from the chart on each call. After the restart I don't rely on a marker reference taken earlier.

Tab order needs care. Before the pause I now leave the chart on tab 0 with the waist picked, after checking the waist's 7 latest. The existing comment says the chart comes back on the neck's 7 latest after restart().resume(). With tab 0 already selected, that restored state matches what the tab strip shows. After the restart I select tab 1 first. Tab 0 is probably still the selected one, so this counts as a real change of tab and not a reselect that the listener might ignore. The order is then tab 2, the waist row, tab 1 and tab 0, and each step changes the selection. I assume, probably correctly, that switching tabs keeps the chosen part. That is also what happens before the delete, where the waist stays picked on the year tab. I also assume clicking the waist row switches the part even when it was picked before the pause, because the restored chart is back on the neck.

I considered asserting the whole month and year series only after the restart and leaving the first half alone. That would not show the values changed because of the delete. For the neck the first half already has the month and year arrays, so only the waist needs new checks there. I also considered reading the history rows' text to prove g1 is now first, but I know no view ids inside a history row beyond btnDelete. The local store is the safer place for that. After the existing count check I walk GreenDaoManager.loadBusts for the account and assert that no BustInfo has data id "g0". This needs assertFalse, so its static import joins the other Assert imports.

The existing count, server and neck assertions stay as they are. Only additions come after them. The Job 2 javadoc says the deleted record goes "on the server, here and in the chart". I widen it to say every tab and part of the chart follow, so it matches what the test now shows.

Edge cases come mostly from the dates. The times are built so that records 0 to 4 are a second or a few seconds before now, and lastYear is 30 days before 1 January at the current time of day. The month grouping then always gives four separate months last year plus the current one. The year grouping gives exactly two years. These new checks add no date arithmetic of their own. The float comparisons use a delta of 0, as the existing ones do. 72.5, 76.5 and 40 are all exact in binary floating point, so the averages should match exactly if the chart divides hundredths by 100.

If the chart cached averages across a restart, the month tab after the delete would still end in 39.5 and the year tab in 39.5. The new assertions would fail on the 40. If the delete reached only the neck's data, the waist's year tab would still end in 72 and its 7 latest would still begin with 76. The current single assertion catches neither of those.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,9 +175,20 @@
     }
 
     /**
+     * Reads the text the chart's marker shows for the point at x with value y. The marker is
+     * fetched from the chart on each call, so it is the one the chart holds at that moment.
+     */
+    private static String markerText(RulerChartActivity chart, float x, float y) {
+        RulerMarker marker = (RulerMarker) ((LineChart) chart.findViewById(R.id.chart)).getMarker();
+        marker.refreshContent(new Entry(x, y), null);
+        return ((TextView) marker.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /**
      * Job 2: girths synced from the server are charted per body part as the 7 latest, month and
      * year averages (a part not taken, 0, counts in no average); a point's marker names its
-     * record's day; a record deleted in the history goes on the server, here and in the chart.
+     * record's day; a record deleted in the history goes on the server, here and in the chart,
+     * where every tab and every part follows.
      */
     @Test
     public void girthChartAndHistoryWithDelete() throws Exception {
@@ -208,11 +220,8 @@
         // Tab 0 holds the 7 latest: indices 0 to 6 give necks 38, 39, 0, 40, 41, 44, 46 cm. The 0
         // is dropped and the rest run oldest first: 46, 44, 41, 40, 39, 38.
         assertArrayEquals(new float[]{46, 44, 41, 40, 39, 38}, points(chart), 0);
-        RulerMarker marker = (RulerMarker) ((LineChart) chart.findViewById(R.id.chart)).getMarker();
         // x 0 is the oldest point, record 6, so the marker shows that record's day and 46.0cm.
-        marker.refreshContent(new Entry(0, 46), null);
-        assertEquals(TimeFormatUtil.getYearMonthDay(times[6]) + "\n46.0cm",
-                ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(TimeFormatUtil.getYearMonthDay(times[6]) + "\n46.0cm", markerText(chart, 0, 46));
         TabLayout tabs = chart.findViewById(R.id.teb);
         tabs.getTabAt(1).select();
         // Month averages, oldest first: Sep 50, Oct 48, Nov 46, Dec 44, then this month (38 + 39 +
@@ -227,6 +236,16 @@
         assertTrue(row(chart.findViewById(R.id.rcy_parts), 4).performClick());
         // the waists: 7000 + 100 i
         assertArrayEquals(new float[]{76.5f, 72}, points(chart), 0);
+        tabs.getTabAt(1).select();
+        // The waist's month averages: Sep 7800, Oct 7700, Nov 7600 and Dec 7500 are one record
+        // each; this month is the 7200 above.
+        assertArrayEquals(new float[]{78, 77, 76, 75, 72}, points(chart), 0);
+        tabs.getTabAt(0).select();
+        // The waist's 7 latest are indices 0 to 6, oldest first. Record 2 has a waist, so all
+        // seven are drawn where the neck had six.
+        assertArrayEquals(new float[]{76, 75, 74, 73, 72, 71, 70}, points(chart), 0);
+        // x 0 is record 6 again, now with its waist.
+        assertEquals(TimeFormatUtil.getYearMonthDay(times[6]) + "\n76.0cm", markerText(chart, 0, 76));
 
         // Stopped as it would be under the history screen, so restart().resume() shows the chart
         // after the delete.
@@ -240,6 +259,10 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 8);
         AccountInfo account = AccountHelper.loadAccount();
         assertEquals(8, GreenDaoManager.loadBusts(account.getUid(), account.getActive_suid()).size());
+        // The one removed locally is g0 itself, not just any record.
+        for (BustInfo bust : GreenDaoManager.loadBusts(account.getUid(), account.getActive_suid())) {
+            assertFalse("g0".equals(bust.getData_id()));
+        }
         // The server still lists g0 first, now flagged as deleted.
         RulderData deleted = service().syncFromServer(json(Map.of("start_time", 0, "end_time", now + 60)))
                 .blockingFirst().getData().getRulers_list().get(0);
@@ -250,5 +273,25 @@
         // The chart comes back on the neck's 7 latest. With g0 gone, indices 1 to 7 give 39, 0,
         // 40, 41, 44, 46, 48; oldest first and without the 0, that is 48, 46, 44, 41, 40, 39.
         assertArrayEquals(new float[]{48, 46, 44, 41, 40, 39}, points(chart), 0);
+        // The oldest of those is now record 7.
+        assertEquals(TimeFormatUtil.getYearMonthDay(times[7]) + "\n48.0cm", markerText(chart, 0, 48));
+        // Tab 1 is picked first, so each select below is a change of tab. The months of last year
+        // keep Sep 50, Oct 48, Nov 46 and Dec 44; this month is (39 + 40 + 41) / 3 = 40.
+        tabs.getTabAt(1).select();
+        assertArrayEquals(new float[]{50, 48, 46, 44, 40}, points(chart), 0);
+        // Year averages: last year still 47, this year 40.
+        tabs.getTabAt(2).select();
+        assertArrayEquals(new float[]{47, 40}, points(chart), 0);
+        // The waist on the year tab: last year still 76.5; this year (7100 + 7200 + 7300 + 7400)
+        // / 4 = 7250, shown as 72.5.
+        assertTrue(row(chart.findViewById(R.id.rcy_parts), 4).performClick());
+        assertArrayEquals(new float[]{76.5f, 72.5f}, points(chart), 0);
+        // The waist's months: Sep to Dec as before, this month the same 72.5.
+        tabs.getTabAt(1).select();
+        assertArrayEquals(new float[]{78, 77, 76, 75, 72.5f}, points(chart), 0);
+        // The waist's 7 latest are indices 1 to 7 now, oldest first, and x 0 is record 7.
+        tabs.getTabAt(0).select();
+        assertArrayEquals(new float[]{77, 76, 75, 74, 73, 72, 71}, points(chart), 0);
+        assertEquals(TimeFormatUtil.getYearMonthDay(times[7]) + "\n77.0cm", markerText(chart, 0, 77));
     }
 }
